When work is recorded in several steps while the device is offline, each step can end up in its own offline job bundle. Today nothing brings two such bundles together: callers must copy every request across by hand, and setting the reply list discards the replies already held. Please let a bundle take over the requests of a later one for the same job. Later single requests should win, requests the later bundle lacks should be kept, replies should be joined in order, and the caller should learn whether anything was taken over. What is parcelled must stay as it is.

This class holds up to five job requests for one offline job: an accept request, completion requests, a ware bean and a list of replies. What it offers for filling itself is plain setters. That is enough when one screen fills the whole bundle in one go. It is awkward when an accept, a few replies and a completion are recorded at different moments and each lands in a bundle of its own, which is probably how offline work goes in practice.

The sharpest edge is the reply list. setFmJobReplyRequestBeans assigns the reference it is given, so whatever list was held before is simply dropped. A caller who wants to join two bundles has to fetch both lists, cope with either being null, build a combined list and set it. Forgetting to fetch the held list or to set the combined one loses replies without any error. The four single requests are less dangerous, but copying them blindly has its own trap: a null in the later bundle would wipe out a request the earlier one still holds.

Take a bundle A with an accept request a1 and the replies r1 and r2, and a later bundle B with a repair completion c1 and the single reply r3. With the present setter, passing B's list to A leaves A with only r3, and r1 and r2 are gone from it. With the new mergeFrom, A ends up with a1, c1 and the replies r1, r2, r3 in that order, and the call returns true. B still holds c1 and its own list with r3.

The rule I want differs between the two kinds of content. A single slot can hold only one request, so a later non-null value replaces the earlier one, and a null in the later bundle means it has nothing to say about that slot. A reply does not stand in for an earlier reply, so replies are appended. I put that rule in this class because it follows from the shape of the bundle, and every caller doing it alone would have to rediscover it.

An alternative is to make setFmJobReplyRequestBeans append. I reject that, because a setter that accumulates would change the result for everyone who calls it today to replace the list or to clear it with null. A separate operation leaves the setters as they are. I also considered a static method returning a third, merged bundle, but the caller normally has one bundle it keeps and one that has just been filled, so changing the kept one in place is the more direct fit.

For the replies I build a fresh ArrayList instead of calling addAll on the stored one. The setter keeps whatever list it was handed, and that could be a fixed-size or unmodifiable list, where addAll throws. It could also be a list the caller still uses for something else, and growing it behind the caller's back would be a surprise. The price is that a list fetched from the getter before a merge is no longer the stored one once replies have been appended. The getter comment promises that changes to a returned list show up in the bundle, so it needs a sentence about this.

The single requests are taken over by reference, not copied. This matches how the setters and getters already treat them, and I have no copying facility for those types to rely on here. It means that after a merge both bundles point at the same request object, so a change made through one is seen through the other. That also belongs in the getter comment.

Some inputs need a deliberate answer. A null later bundle gives false and changes nothing, which suits a caller that may have nothing newer to merge. Merging a bundle with itself must not double its replies, so that returns false too. Two bundles can also share one list instance, since the setter stores references; in that case there is nothing new in it and it is skipped. An empty later list is treated like a null one, so a bundle without replies keeps its null instead of gaining an empty list.

A second example shows the quieter case. A holds a plan completion p1 and null replies, and B holds a plan completion p2 and an empty reply list. Copying both properties with the present setters gives p2 and an empty list. The merge gives p2, leaves the replies null and returns true, because one request was taken over. If B held nothing but the empty list, the merge would return false and A would keep p1.

There are two limits I accept and write down or leave to the caller. The merge does not check that both bundles are for the same job, because the bundle itself has no job identifier, only the requests, so the method comment makes that the caller's duty. Merging the same later bundle twice appends its replies twice. Filtering repeats would need a notion of equal replies, and whether NewFmJobReplyRequestBean defines one still has to be checked. The boolean result lets a caller know that the bundle needs storing again, not that the content differs by value.

Parcelling stays untouched. writeToParcel keeps its order and the merge adds no field, so a merged bundle goes through the same writes as one filled by setters, and the fresh ArrayList is an ordinary list for writeTypedList. What does change is the upkeep: anyone who adds a sixth request now has to extend the merge as well as the parcel code. A forgotten slot there would vanish silently during a merge, so I say so both in the file header and beside the write order. The only new import is java.util.ArrayList.

Tests should pin down the first example in full, including that B's reply list and A's former list are both unchanged afterwards. They should check each of the four single slots twice, once with a later value that wins and once with a later null that leaves the earlier value alone. The false results deserve cases for null, for the bundle itself and for a bundle with nothing in it, as does a merge where the held replies are null and the later ones are not. One case with an unmodifiable list on the receiving side would guard the choice to build a new list.

@@ -4,7 +4,8 @@
  * FmNewJobOverWareBean. Any of them may be null. writeToParcel stores the four single beans with
  * writeParcelable, which records each bean's class name, and stores the list with writeTypedList.
  * The Parcel constructor reads them back in the same order, so the two methods must change
- * together.
+ * together. mergeFrom combines two bundles of the same job and goes through the same five requests,
+ * so a request added to the parcel has to be added there too.
  */
 package com.calsalia.fm.bean;
 
@@ -13,6 +14,7 @@
 
 import com.selvevio.plugin.common.library.bean.FmNewJobOverWareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 
     /**
      * Getters return the stored references, so changes a caller makes to a returned bean or list
-     * show up in this bundle.
+     * show up in this bundle. After mergeFrom the single beans taken over are shared by both
+     * bundles. If it appended replies, this bundle holds a new list, and a list fetched before the
+     * merge is no longer the stored one.
      */
     public FmNewJobOverWareBean getFmNewJobOverWareBean() {
         return fmNewJobOverWareBean;
@@ -46,6 +50,27 @@
 
     public void setFmJobReplyRequestBeans(List<NewFmJobReplyRequestBean> fmJobReplyRequestBeans) {
         this.fmJobReplyRequestBeans = fmJobReplyRequestBeans;
+    }
+
+    /**
+     * Puts later replies after the ones already held. The result goes into a new list, because the
+     * stored one came from a caller and may be read-only or still in use there.
+     *
+     * @return true if at least one reply was appended
+     */
+    private boolean appendReplyRequests(List<NewFmJobReplyRequestBean> laterReplies) {
+        // Both bundles may have been given the same list, which then holds nothing new.
+        if (laterReplies == null || laterReplies.isEmpty()
+                || laterReplies == this.fmJobReplyRequestBeans) {
+            return false;
+        }
+        List<NewFmJobReplyRequestBean> combined = new ArrayList<>();
+        if (this.fmJobReplyRequestBeans != null) {
+            combined.addAll(this.fmJobReplyRequestBeans);
+        }
+        combined.addAll(laterReplies);
+        this.fmJobReplyRequestBeans = combined;
+        return true;
     }
 
     public FmNewJobSetDoRequestBean getFmNewJobSetDoRequestBean() {
@@ -75,6 +100,41 @@
     public NewFmOfflineJobBean() {
     }
 
+    /**
+     * Takes over the requests of a bundle that was filled after this one. A single request held by
+     * the later bundle replaces the one held here; where the later bundle has null, the request
+     * held here stays. Replies are appended, since a later reply does not stand in for an earlier
+     * one. The later bundle is not changed.
+     *
+     * Both bundles must belong to the same job; this is not checked here.
+     *
+     * @param later the bundle filled after this one, may be null
+     * @return true if anything was taken over, so the caller knows to store this bundle again
+     */
+    public boolean mergeFrom(NewFmOfflineJobBean later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        boolean changed = appendReplyRequests(later.fmJobReplyRequestBeans);
+        if (later.fmNewJobSetDoRequestBean != null) {
+            this.fmNewJobSetDoRequestBean = later.fmNewJobSetDoRequestBean;
+            changed = true;
+        }
+        if (later.fmNewJobOverRepairRequestBean != null) {
+            this.fmNewJobOverRepairRequestBean = later.fmNewJobOverRepairRequestBean;
+            changed = true;
+        }
+        if (later.fmNewJobOverPlanRequestBean != null) {
+            this.fmNewJobOverPlanRequestBean = later.fmNewJobOverPlanRequestBean;
+            changed = true;
+        }
+        if (later.fmNewJobOverWareBean != null) {
+            this.fmNewJobOverWareBean = later.fmNewJobOverWareBean;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order is set-do, over-repair, over-plan, reply list, then ware bean; the
         // constructor reads in that same order, and a swap would shift every later read.
+        // mergeFrom covers the same five; one missing there would be lost when bundles are merged.
         dest.writeParcelable(this.fmNewJobSetDoRequestBean, flags);
         dest.writeParcelable(this.fmNewJobOverRepairRequestBean, flags);
         dest.writeParcelable(this.fmNewJobOverPlanRequestBean, flags);
